Players have no way to wipe their saved progress and start again. Today the only way to zero the highest level and every level's stars is to set the fields by hand and save. Nothing reports whether that write reached the record store, because every failure is swallowed silently.

A menu option such as "reset progress" needs a single call that clears everything, both in memory and in storage, and tells the caller whether the wipe stuck. Existing loading and saving must behave exactly as before, including the stored layout.

The class keeps two pieces of progress: `highestLevel` and the 100-entry `levelStars` array. `serialize` writes them as 101 big-endian ints. `saveData` opens "snakeData1", checks whether record 1 exists yet through `firstSave`, and hands the bytes to `writeRecord`. `loadData` reads record 1 back. If there is no record, it zeroes every value inline and calls `saveData` so that record 1 exists from then on.

The zeroing logic already exists, but only inside the empty-store branch of `loadData`. There is no public way to use it. A caller that wants to reset progress has to repeat the loop over `levelStars`, set `highestLevel` to 0 and call `saveData`. Even then it learns nothing about the result. `saveData` is void and catches every exception, and `writeRecord` swallows both `RecordStoreNotFoundException` and any other exception. A reset that fails to write looks exactly like one that succeeded, until the next `loadData` quietly brings the old progress back.

I want one public operation that clears progress and reports whether the cleared state was persisted. It starts by pulling the zeroing loop out of `loadData` into a private `clearValues` method. The empty-store branch then calls it, so both paths share the same definition of "no progress". A public `resetData` calls `clearValues` and then writes. It returns a boolean so a menu can show a message when the wipe did not stick.

To get that boolean I need the write path to report success without changing `saveData` for current users. The game object builds a `GameDataStore`, calls `loadData` and `saveData`, and tests call `saveData()` as a plain statement. Changing its return type would still compile for those calls, but I would rather leave the public signature alone.

So the body of `saveData` moves into a private `store` method that returns a boolean, and `saveData` becomes a one-line wrapper that calls `store()` and ignores the result. The console messages about `count`, the open with create set to true, the `firstSave` decision and the close all stay in `store` unchanged, so saving behaves as it does today.

`writeRecord` changes from void to boolean. The try block ends with `return true` after the add or set call, and both catch blocks return false. Nothing after the try statement is reachable, which the compiler accepts because every branch returns. `store` captures that result in `written`, closes the record store, and returns `written`. Its outer catch, which covers a failed open or a failed close, returns false.

One consequence of that ordering is that if the write succeeds but `closeRecordStore` throws, `store` reports false even though record 1 was updated. I think erring towards "not confirmed" is the honest answer there.

A second consequence follows from `serialize`. It returns null when writing to the stream fails. `data.length` then throws inside `writeRecord`'s try, the generic catch turns that into false, and a reset reports failure instead of pretending.

I considered other ways to reset. Deleting the whole record store would also wipe progress. But the next `loadData` would recreate it anyway, and deleting adds a second failure mode for no gain. Writing a zeroed record through the existing path keeps the stored layout exactly 404 bytes in the same order, so nothing that reads record 1 has to change.

There are a few edge cases. If a reset runs before any record exists, `store` sees a count of 0, sets `firstSave`, and adds record 1 with zeros, just as the first load does. If the write fails, the in-memory fields are already zero while storage still holds the old values. The doc comment says so plainly: a later `loadData` restores the stored progress. The empty-store branch of `loadData` still calls `saveData`, not `store`, so its behaviour, including ignoring failure, is unchanged.

For example, suppose a player has `highestLevel` 12 and `levelStars[0]` 3, and record 1 already exists. Today there is no reset call. Zeroing the fields by hand and calling `saveData` overwrites record 1 and returns nothing. With the new lines, `resetData()` sets all 101 ints to 0, `store` sees count 1 and leaves `firstSave` false, and `setRecord(1, ...)` writes 404 zero bytes. It returns true, and a fresh `GameDataStore` then reads `highestLevel` as 0.

A test should construct a store, set `highestLevel` to 12 and a few star counts, save, and then call `resetData()`. It should assert true, and assert that a new `GameDataStore` reports 0 for the highest level and 0 stars everywhere. A second check should confirm that plain `saveData` followed by a fresh load still keeps saved progress, as existing tests already expect.

@@ -18,6 +18,27 @@
 GameDataStore()
 {
    this.loadData();
+}
+
+/**
+ * Wipes the highest level and every level's stars, in memory and in the record store.
+ * Returns true if the cleared values were written. If not, the stored progress stays and a
+ * later loadData brings it back.
+ */
+public final boolean resetData()
+{
+    clearValues();
+    return store();
+}
+
+/**Zeroes the highest level and all level stars in memory*/
+private void clearValues()
+{
+    highestLevel = 0;
+    for(index = 0; index < levelStars.length; index++)
+    {
+        levelStars[index] = 0;
+    }
 }
 /**Serializes the highest level and the level stars into a byte array*/
 
@@ -69,7 +90,7 @@
         return buffer;
     }
 
-private void writeRecord(RecordStore rs, byte[]data, int record)
+private boolean writeRecord(RecordStore rs, byte[]data, int record)
 {
     try
     {       
@@ -84,17 +105,26 @@
     		rs.setRecord(1, data, 0, data.length);
         }
         
+        return true;
     }
     catch(RecordStoreNotFoundException rsnfe)
     {
+        return false;
     }
     catch(Exception e)
     {
+        return false;
     }        
 }
 
 /**Saves the highest level and the level stars to the record store*/
 public final void saveData()
+{
+    store();
+}
+
+/**Writes the highest level and the level stars, returning whether the record was stored*/
+private boolean store()
 {         
     try
     {
@@ -112,11 +142,13 @@
             firstSave = false;
 	}
 	byte []data = serialize();
-	writeRecord(rs, data, 1);
+	boolean written = writeRecord(rs, data, 1);
 	rs.closeRecordStore();
+	return written;
     }
     catch(Exception e)
     {
+        return false;
     }
 }
 
@@ -164,11 +196,7 @@
            rs.closeRecordStore();  
            // No record yet, so every value is zeroed and saved, which creates record 1 for later
            // loads and saves.
-           highestLevel=0;
-           for(index = 0; index < levelStars.length; index++)
-           {
-              levelStars[index] = 0;
-           }
+           clearValues();
         saveData();
        }
     }
